When a business trip has costs in more than one currency, the purchase request's PLN total is wrong, because the whole sum is converted at a single currency's rate. Support mixed-currency trips so the PLN total reflects every cost in its own currency.

Today every matched trip row overwrites `currency`, and once the loop is done a single NBP rate is fetched for whatever value is left there. That rate is then multiplied by `total`, the plain sum of all matched amounts. This is fine when the rows share a currency, but with mixed rows the PLN figure depends on which row comes last. Take 100.0 EUR at 4.25 followed by 200.0 USD at 4.0: the present lines compute 300.0 * 4.0 = 1200.0. With the same rows in reverse order they give 1275.0. The correct figure is 425.0 + 800.0 = 1225.0 in either order.

I convert each row where its own `tCostCurrency[i]` and `dAmount` are at hand, and add the product to `total_pln`. Grouping amounts per currency first would save repeated rate lookups, but it needs an extra map for what are probably only a few rows. I round once, after the loop, because rounding each row could shift a single-currency result by a cent. One row of 100.0 at 4.25 still gives 425.0. The date is formatted once before the loop, so all rows of a request use the same day even if the task runs across midnight.

Two side effects follow. The rate lookup now happens before the trip is saved, so a lookup that throws no longer leaves a saved trip behind with the request unprocessed. I think that is the better order. Also, if no row matches, no rate is fetched and the PLN total is simply 0.0. The old blank check on `sRate` can go, since `Double.toString` never returns a blank string.

The request still carries one `currency`, taken from the last matched row, and `total` remains the plain sum of amounts. Giving that field a meaning for mixed currencies is a separate decision, so I leave it alone. A test should pin the mixed case in both row orders, a single-currency case that keeps its present result, and a failing rate lookup that leaves the trip unsaved.

@@ -124,7 +124,8 @@
                         String[] tComment = btCtx.get("comment_tab").toString().split(";", -1);
 
                         int pCount = 0; 
-                        String currency = (String)ctx.get("currency"); // default PR currency
+                        // One date for all rows, so equal currencies are converted at the same rate.
+                        String sCurrentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         // The loop runs over the cost values, so every other split array must have
                         // at least as many entries, or an index exception skips this PR before the
                         // trip is saved.
@@ -169,9 +170,13 @@
                                 }
                                 // use currency and cost center from business trip
                                 log.debug(tCostCurrency[i]);
+                                // Each row is converted at the rate of its own currency. Rounding
+                                // is left until all rows are summed.
+                                double dRate = P0045Tools.getCurrencyRateFromNbp(tCostCurrency[i],sCurrentDate).doubleValue();
+                                log.debug(dAmount+" * "+dRate);
+                                total_pln += dAmount * dRate;
                                 // Overwritten on each matched row, so the last matched row decides
-                                // the currency used for the rate and the cost-center fields.
-                                currency = tCostCurrency[i];
+                                // the PR currency and the cost-center fields.
                                 ctx.put("currency", tCostCurrency[i]);
                                 ctx.put("cost_center_no", tCcNo[i]);
                                 ctx.put("cost_center", GeneratePoForBusinessTrip.getCCName(tCcNo[i]));
@@ -195,19 +200,8 @@
                         as.setActivityContext(btActivity.getProcessId(), btActivity.getActivityId(), btCtx);
                         log.debug("Updated BT: "+btActivity.getProcessId() + " | " +btActivity.getActivityId());
                         
-                        // get current currency rate
-                        SimpleDateFormat workflowDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date currentDate = new Date();
-                        String sCurrentDate = workflowDateFormat.format(currentDate);
-
-                        String sRate = Double.toString(P0045Tools.getCurrencyRateFromNbp(currency,sCurrentDate).doubleValue());
-                        double dRate = 0.0;
-                        if (!StringUtils.isBlank(sRate)) {
-                            dRate = Double.parseDouble(sRate);
-                            log.debug(total+" * "+dRate);
-                            // Example: a total of 100.0 at a rate of 4.25 gives 425.0 in PLN.
-                            total_pln = MathFunctions.round(Double.valueOf(total * dRate), 2);
-                        }
+                        // Example: 100.0 at a rate of 4.25 and 200.0 at 4.0 give 1225.0 in PLN.
+                        total_pln = MathFunctions.round(Double.valueOf(total_pln), 2);
                         // pr_total_value_in_pln and total_in_pln receive the same value.
                         ctx.put("total", total);
                         ctx.put("pr_total_value_in_pln", total_pln);
